When a grid cell in an album is reused for another item, only its picture is cleared. Until the new thumbnail arrives, and for good if it never does, the cell keeps the old item's watermarks, sensitivity icon, accessibility label and transition name, and tapping it or its delete button acts on the old item. A waiting cell should show nothing of any item, offer no delete button even in full edit mode, and ignore taps until its own item fills it. Blur and pro watermark should also follow one single decision per item. Filled cells should look and behave as now.

The present `bindViewHolder` casts the holder, calls `itemViewHolder.image.setImageDrawable(null)` and moves on to requesting a thumbnail for the new item. That one call is the whole of the cleanup. Everything else a cell carries is written in `bindItem`, which the thumbnail's success callback probably calls. Between the two moments a recycled cell has an empty picture under the previous item's decorations.

The decorations are the lesser half of the problem. `bindItem` also installs an `AlbumClickListener` on the root, built from the item and its position, and an `ActionClickListener` on the delete button, built from the position. Neither is taken off when the holder is reused, so a tap during the wait goes to the item the cell used to show. For the delete button that means acting on a position the user is no longer looking at.

If the request fails, the wait never ends. The error callback logs a warning with the exception's message, and I should check whether it does anything to the cell as well. If it does not, the stale state stays until the holder is bound again, so the cleanup has to happen at bind time and not when a result comes in.

Take a holder that showed a selected, private GIF at position 3 and is then bound to an unselected, unprotected still photo at position 15. Today, while the thumbnail loads, `gifWatermark` and `progressView` still have visibility 0, the image still carries `private_profile_photos_enabled_accessibility_label`, and the delete listener still holds 3. With the new lines both overlays are at `GONE`, the label is null and neither view has a listener. Once the photo fills the cell, the label is `album_item_accessibility_label`, the GIF mark and spinner stay hidden, and the delete listener holds 15.

The obvious small fix is a row of extra reset calls in `bindViewHolder`. I don't like it because it creates a second list of overlays to be kept in step with the one in `bindItem`, and that is the same gap waiting to reopen with the next overlay. Instead I describe everything drawn over the image in one small value, `CellOverlays`, whose freshly constructed form means blank, and let a single method, `applyOverlays`, write it to the holder. A blank cell and a filled one then take the same path.

Attaching the new item's listeners straight away at bind time is another option, since the item and position are already known there. I decide against it: a freshly created cell has no listeners before `bindItem` runs, and opening or deleting something the user cannot yet see is a poor default. Keeping the waiting cell inert makes new and recycled cells behave alike.

Making it inert takes one extra step on Android. `setOnClickListener` turns a view clickable even when it is handed null, so the cell would go on swallowing taps. `clearCell` therefore calls `setClickable(false)` after removing each listener. `bindItem` needs no counterpart, because setting a real listener makes the view clickable again.

Creation has its own rule for the delete button: visible only for `AlbumGalleryMode.FullEdit` with editing allowed, whereas `bindItem` shows it for every mode except `ReadOnly`. A new cell in full edit mode thus shows a button with nothing attached to it yet. I replace that branch with `clearCell`, which leaves the decision to `bindItem` alone. The visible consequence is that the button appears together with the item and not before it, and the comment on `editingDisabled` has to say so.

Order matters inside `bindItem`. The full image load runs before the overlays are written, and its two callbacks receive the holder, so they may well touch views such as `expiredWatermark`. I keep the overlays after `loadTarget` and deliberately leave `expiredWatermark` out of `CellOverlays`; `clearCell` hides it separately. Folding it in would let `applyOverlays` hide a mark that a callback delivered at once had just set.

The clearing must likewise come before the thumbnail request is subscribed to. A thumbnail that is already at hand could fill the cell during that very call, and clearing afterwards would wipe a correct result. Placing `clearCell` where the picture is cleared today satisfies that.

While gathering the overlay values I also settle the hidden question once. The blur uses a local `hidden` from its own call to `AppUtils2.shouldHideItem`, with its own `blockingFirst` on the session flow, while the pro watermark uses `shouldHideItem`. If the session changes between the two reads, an item could be watermarked but sharp, or blurred without the mark. Using `shouldHideItem` for both rules that out, and `isProtected` can read the `protectionUiModel` already in hand and not ask the view model again.

Filled cells keep their rules. The sender thumbnail still needs a `ChatMediaItem` in an album the user does not own, and its load still follows the view becoming visible. The transition name is still the `transitionId` when there is one and the item key otherwise; today the key is set first and then overwritten, which ends in the same name.

There is a cost to accept: rebinding a cell to the same item now blanks its overlays and transition name until the thumbnail is back, where before only the picture blinked. A shared-element return that lands in that window would find no name on the cell. I think that is better than finding another item's name, and it is brief when the thumbnail is cached. What this does not settle is a full image load begun for the old item finishing late; whether `ImageLoader` cancels it when the view is reused still has to be checked.

A test should bind a holder to a selected private GIF, fill it, then bind it to a second item whose thumbnail `Single` never completes. It should assert that every overlay is gone, the label and transition name are null, and performing a click on the root or the delete button reaches no listener. A second case should complete the thumbnail synchronously and check that the cell ends up filled, which fixes the order of clearing and subscribing. A third should create a holder in `FullEdit` and expect the delete button hidden until `bindItem` runs and shown after it.

@@ -1,9 +1,10 @@
 /*
  * Shows album items as cells in a grid and keeps each cell matched to the item it is bound to.
  * createViewHolder inflates a square cell of itemSize pixels and stores its subviews on the
- * holder. bindViewHolder clears the cell's image and starts a thumbnail request through the view
- * model's media repository. It keeps one in-flight request per holder in pendingLoads and drops
- * the earlier one when a recycled holder is bound again. bindItem fills a cell from a GalleryItem:
+ * holder. bindViewHolder blanks the whole cell, so that nothing of its previous item can be seen
+ * or tapped, and starts a thumbnail request through the view model's media repository. It keeps
+ * one in-flight request per holder in pendingLoads and drops the earlier one when a recycled
+ * holder is bound again. bindItem fills a cell from a GalleryItem:
  * blur and pending transformations, watermarks, sensitivity icon, sender thumbnail, click and
  * delete listeners, transition name, and a one-time analytics event per item key.
  */
@@ -71,7 +72,8 @@
     private final java.util.Map<RecyclerView.ViewHolder, io.reactivex.disposables.Disposable> pendingLoads = new java.util.WeakHashMap<>();
     public final Lazy dependencyLazy;
     /**
-     * When true, it hides the delete button in every mode, both at creation and on each bind.
+     * When true, it hides the delete button in every mode. It is read each time an item fills a
+     * cell; a cell still waiting for its item never shows the button.
      */
     public boolean editingDisabled;
     /**
@@ -80,6 +82,29 @@
      */
     public float itemSize;
     public final AlbumGalleryViewModel viewModel;
+
+    /**
+     * What is drawn over a cell's image and attached to it as text. A new instance describes a
+     * blank cell: nothing shown, no label and no transition name. Blank and filled cells are both
+     * written by applyOverlays, so whatever is added here is also reset when a cell is recycled.
+     */
+    private static final class CellOverlays {
+        boolean proWatermark;
+        boolean progress;
+        boolean playButton;
+        boolean gifWatermark;
+        boolean senderThumbnail;
+        boolean deleteButton;
+        /**
+         * Drawable resource of the sensitivity icon, or null to hide the icon.
+         */
+        Integer sensitiveIconRes;
+        /**
+         * String resource of the image's accessibility label, or null for no label.
+         */
+        Integer labelRes;
+        String transitionName;
+    }
 
     /**
      * The SourceScreenTracker is injected lazily through Koin and is resolved only when
@@ -99,9 +124,10 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         RequestState requestState = (RequestState) item;
         AlbumGalleryItemViewHolder itemViewHolder = (AlbumGalleryItemViewHolder) viewHolder;
-        // Clears the picture left by the holder's previous item, so a recycled cell shows nothing
-        // until the new thumbnail arrives.
-        itemViewHolder.image.setImageDrawable(null);
+        // Removes everything left by the holder's previous item, so a recycled cell shows nothing
+        // and ignores taps until the new thumbnail arrives. This has to come before the request is
+        // subscribed to, because a thumbnail that is ready at once may fill the cell right there.
+        clearCell(itemViewHolder);
         GalleryItem galleryItem = (GalleryItem) requestState;
         AlbumGalleryViewModel albumGalleryViewModel = this.viewModel;
         albumGalleryViewModel.getClass();
@@ -125,6 +151,45 @@
         // Every live load sits in the composite, so a single dispose of it cancels all of them
         // together.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Puts a cell into its waiting state: no image, no overlays and no reaction to taps.
+     */
+    private void clearCell(AlbumGalleryItemViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        // Not part of CellOverlays, because bindItem has to reset it before the image load starts
+        // and the other overlays are written after that.
+        setShown(holder.expiredWatermark, false);
+        applyOverlays(holder, new CellOverlays());
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // taken back afterwards. Setting a real listener in bindItem turns it on again.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setClickable(false);
+    }
+
+    /**
+     * Writes every field of overlays to the cell, including those that hide or clear something.
+     */
+    private void applyOverlays(AlbumGalleryItemViewHolder holder, CellOverlays overlays) {
+        setShown(holder.proWatermark, overlays.proWatermark);
+        setShown(holder.progressView, overlays.progress);
+        setShown(holder.playButton, overlays.playButton);
+        setShown(holder.gifWatermark, overlays.gifWatermark);
+        setShown(holder.senderThumbnail, overlays.senderThumbnail);
+        setShown(holder.deleteButton, overlays.deleteButton);
+        if (overlays.sensitiveIconRes != null) {
+            holder.sensitiveIcon.setImageResource(overlays.sensitiveIconRes);
+        }
+        setShown(holder.sensitiveIcon, overlays.sensitiveIconRes != null);
+        holder.image.setContentDescription(overlays.labelRes != null ? holder.itemView.getContext().getString(overlays.labelRes) : null);
+        holder.image.setTransitionName(overlays.transitionName);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,23 +228,14 @@
         gifWatermark.setAlpha(0.8f);
         ImageView proWatermark = albumGalleryItemViewHolder.proWatermark;
         proWatermark.setAlpha(0.8f);
-        // At creation the delete button appears only in FullEdit mode with editing allowed.
-        // bindItem later resets it on every bind using a different test, which hides it only in
-        // ReadOnly mode.
-        if ((AlbumGalleryMode) this.viewModel.mode.getValue() == AlbumGalleryMode.FullEdit && !this.editingDisabled) {
-            findViewById10.setVisibility(0);
-        } else {
-            findViewById10.setVisibility(8);
-        }
+        // A new cell starts in the same waiting state as a recycled one. Whether the delete button
+        // appears is decided only in bindItem, where its listener is attached too.
+        clearCell(albumGalleryItemViewHolder);
         return albumGalleryItemViewHolder;
     }
 
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int position, GalleryItem galleryItem, ChatMessageDomain conversation) {
         AlbumGalleryItemViewHolder albumGalleryItemViewHolder = (AlbumGalleryItemViewHolder) viewHolder;
-        View deleteButton = albumGalleryItemViewHolder.deleteButton;
-        ImageView folderViewIcon = albumGalleryItemViewHolder.sensitiveIcon;
-        ImageView image = albumGalleryItemViewHolder.senderThumbnail;
-        ImageView uploadSpinner = albumGalleryItemViewHolder.image;
         URL url = galleryItem.url;
         String string = url != null ? url.toString() : null;
         AlbumGalleryViewModel viewModel = this.viewModel;
@@ -193,7 +249,7 @@
         PhotoProtectionUIModel protectionUiModel = viewModel.getProtectionUiModel(position);
         Integer sensitiveIconRes;
         // Only Sensitive gets an icon, while None and Private get none. Any other enum value goes
-        // to ThrowHelper and leaves the cell partly bound.
+        // to ThrowHelper and ends the binding before the cell shows anything of the item.
         switch (protectionUiModel) {
             case Sensitive:
                 sensitiveIconRes = R.drawable.ic_sensitive_content;
@@ -206,15 +262,15 @@
                 ThrowHelper.throwNoWhenBranchMatched();
                 return;
         }
-        boolean hidden = AppUtils2.shouldHideItem(galleryItem, (Boolean) viewModel.sessionFlow.blockingFirst(), viewModel.profileAccess.isCurrentProfile(galleryItem.getOwnerId()), viewModel.getCurrentUser());
         // Both Sensitive and Private count as protected, so either one blurs the image even when
-        // the item is not hidden.
-        boolean isProtected = viewModel.getProtectionUiModel(position) != PhotoProtectionUIModel.None;
+        // the item is not hidden. The blur and the pro watermark share one shouldHideItem answer,
+        // so they cannot disagree.
+        boolean isProtected = protectionUiModel != PhotoProtectionUIModel.None;
         // Transformations are applied in list order. For example, a selected Private item that is
         // not hidden gets [blur, pending], and an unselected item with no protection that is not
         // hidden gets an empty list.
         ArrayList arrayList = new ArrayList();
-        if (hidden || isProtected) {
+        if (shouldHideItem || isProtected) {
             arrayList.add(BlurTransformation.INSTANCE);
         }
         if (galleryItem.selected) {
@@ -224,58 +280,31 @@
         // Loads the full item URL into the main image; a null URL string is passed on as is. The
         // two callbacks get the item, the factory and the holder.
         ImageLoader.loadTarget(albumGalleryItemViewHolder.image, conversation, string, arrayList, true, new AlbumGalleryItemViewFactoryLoadImage1(galleryItem, this, albumGalleryItemViewHolder), new AlbumGalleryItemViewFactoryLoadImage2(galleryItem, this, albumGalleryItemViewHolder), null, 64);
+        CellOverlays overlays = new CellOverlays();
         // The pro watermark marks items that shouldHideItem says the current user may not see in
         // full.
-        if (shouldHideItem) {
-            albumGalleryItemViewHolder.proWatermark.setVisibility(0);
-        } else {
-            albumGalleryItemViewHolder.proWatermark.setVisibility(8);
-        }
+        overlays.proWatermark = shouldHideItem;
+        overlays.sensitiveIconRes = sensitiveIconRes;
+        overlays.progress = galleryItem.selected;
+        overlays.playButton = galleryItem.getMediaType().isVideo();
+        overlays.gifWatermark = galleryItem.getMediaType() == MediaType.Gif;
+        // Chat media in an album the current user does not own shows the album owner's avatar,
+        // taken from the album profile.
+        overlays.senderThumbnail = (galleryItem instanceof ChatMediaItem) && !isOwnedAlbum;
+        overlays.deleteButton = (AlbumGalleryMode) viewModel.mode.getValue() != AlbumGalleryMode.ReadOnly && !this.editingDisabled;
         // Private items get their own accessibility label, and every other protection state uses
         // the general album label.
-        uploadSpinner.setContentDescription(albumGalleryItemViewHolder.itemView.getContext().getString(protectionUiModel == PhotoProtectionUIModel.Private ? R.string.private_profile_photos_enabled_accessibility_label : R.string.album_item_accessibility_label));
-        if (sensitiveIconRes != null) {
-            folderViewIcon.setImageResource(sensitiveIconRes);
-            folderViewIcon.setVisibility(0);
-        } else {
-            folderViewIcon.setVisibility(8);
-        }
-        if (galleryItem.selected) {
-            albumGalleryItemViewHolder.progressView.setVisibility(0);
-        } else {
-            albumGalleryItemViewHolder.progressView.setVisibility(8);
-        }
-        if (galleryItem.getMediaType().isVideo()) {
-            albumGalleryItemViewHolder.playButton.setVisibility(0);
-        } else {
-            albumGalleryItemViewHolder.playButton.setVisibility(8);
-        }
-        if (galleryItem.getMediaType() == MediaType.Gif) {
-            albumGalleryItemViewHolder.gifWatermark.setVisibility(0);
-        } else {
-            albumGalleryItemViewHolder.gifWatermark.setVisibility(8);
-        }
-        // Reset before the check because holders are recycled and a previous chat item may have
-        // shown it.
-        image.setVisibility(8);
-        // Chat media in an album the current user does not own shows the album owner's avatar,
-        // taken from the album profile.
-        if ((galleryItem instanceof ChatMediaItem) && !isOwnedAlbum) {
-            image.setVisibility(0);
-            imageLoader.loadThumbnail(image, ProfileUtils.toUserDto(viewModel.album.profile));
-        }
-        albumGalleryItemViewHolder.root.setOnClickListener(new AlbumClickListener(this, galleryItem, position, (byte) 0));
-        deleteButton.setVisibility((AlbumGalleryMode) viewModel.mode.getValue() != AlbumGalleryMode.ReadOnly && !this.editingDisabled ? 0 : 8);
-        deleteButton.setOnClickListener(new ActionClickListener(this, position, (byte) 1));
-        String itemKey = galleryItem.getItemKey();
+        overlays.labelRes = protectionUiModel == PhotoProtectionUIModel.Private ? R.string.private_profile_photos_enabled_accessibility_label : R.string.album_item_accessibility_label;
         // When a transitionId exists, it replaces the item key as the shared-element transition
         // name on the image; otherwise the item key is used.
-        if (galleryItem.transitionId != null) {
-            uploadSpinner.setTransitionName(itemKey);
-            uploadSpinner.setTransitionName(String.valueOf(galleryItem.transitionId));
-        } else {
-            uploadSpinner.setTransitionName(itemKey);
-        }
+        overlays.transitionName = galleryItem.transitionId != null ? String.valueOf(galleryItem.transitionId) : galleryItem.getItemKey();
+        applyOverlays(albumGalleryItemViewHolder, overlays);
+        if (overlays.senderThumbnail) {
+            imageLoader.loadThumbnail(albumGalleryItemViewHolder.senderThumbnail, ProfileUtils.toUserDto(viewModel.album.profile));
+        }
+        // Only now does the cell react to taps; clearCell takes both listeners off again.
+        albumGalleryItemViewHolder.root.setOnClickListener(new AlbumClickListener(this, galleryItem, position, (byte) 0));
+        albumGalleryItemViewHolder.deleteButton.setOnClickListener(new ActionClickListener(this, position, (byte) 1));
         // Each item is reported to analytics only the first time it is shown
         AlbumGalleryAdapter albumGalleryAdapter = this.adapter;
         // seenItems lives on the adapter and is keyed by item key, so scrolling back to an item or
